After the listing detail webview opens, the bottom sheet is hidden one second later, so that the item isn't still showing when the user comes back. That hide cannot be called off. If the user hides the sheet during that second and brings it up again for the same listing, the leftover hide closes the sheet they have just reopened. We want a delayed hide to apply only to the opening that caused it, and to lapse once the sheet has been hidden. The one-second delay and the hide after a normal launch should stay. Waiting should also no longer need a separate thread for each launch.

When a launch happens, the callback sets launchedWebview to true and creates a Timer named hideBottomSheet. After 1000 ms the timer cancels its own thread and posts a change to STATE_HIDDEN onto the sheet. The purpose is sound: when the user navigates back, the item should not still be on screen. The weakness is that hideTimer is a local value. Once the launch code has returned, nothing else in the callback can reach the timer, so the hide happens whatever the user does in the meantime.

The STATE_HIDDEN branch makes this matter. It sets launchedWebview back to false, which permits another launch, but it leaves the earlier timer running. The flag therefore says that the previous opening is finished, while a hide that belongs to that opening is still on its way. Resetting the flag and dropping the hide are two parts of the same transition, and only the first is done today.

Take an example with times in milliseconds. The sheet settles expanded at 0, the user hides it by 400, and it settles expanded again at 900. Under the present code the first timer fires at 1000 and hides the sheet only 100 after the second opening. The second timer then fires at 1900, and it can hit a third opening in the same way. With the new code, settling hidden at 400 withdraws the first hide. The opening at 900 schedules its own, which runs at about 1900, a full second after the launch it belongs to.

The sheet does not have to expand again for the fault to appear. If it settles expanded at 0, hidden at 400 and collapsed at 700, the old timer still hides it at 1000, although no webview was launched for that collapsed sheet. With the new code nothing is waiting at 1000, so the sheet stays collapsed until the user or other code moves it.

I could keep the Timer, store it in a field and cancel it from the STATE_HIDDEN branch. That is not quite enough, because the timer task only posts the real work to the view. If the task has already run, cancelling the timer does not remove the block that is waiting in the view's queue. A Runnable passed to postDelayed avoids this two-stage hand-over: there is one object, and removeCallbacks withdraws it for as long as it has not started. It also removes the extra non-daemon thread per launch, and pendingHide is then read and written on the view's thread only.

The choice of state that cancels the hide needs care. It is tempting to cancel on STATE_COLLAPSED as well, since the user has moved the sheet. However, launchedWebview stays true until the sheet is hidden, and it blocks a second launch until then. If a collapse dropped the hide, the sheet would remain up when the user returns, and expanding it again would not open the detail page. So a sheet that expands at 0 and collapses at 600 must still be hidden at 1000, as it is today. Only STATE_HIDDEN ends the opening.

When the delayed hide does run, it clears pendingHide before it sets the state. The sheet later settles in STATE_HIDDEN and cancelPendingHide is called, but it finds null and does nothing. No second hide can be scheduled while one is waiting, because a new launch requires the flag to be reset, and that reset now happens together with the cancellation. For this reason scheduleHide does not need to cancel anything itself.

The constructor keeps its three parameters, so the binding adapter that passes bindingListener, listingId and browser is unaffected. One limit remains. Each callback knows only its own pendingHide, so a callback that is replaced during the delay does not hand its hide over to the new one. Whether the adapter replaces callbacks while a sheet is open still has to be checked, and I keep the promise to reopenings that the same callback sees. The header comment should name the new field as state that belongs to each instance.

A test should drive onStateChanged on a sheet with a controllable main looper. It should pin down that a single expansion hides the sheet after 1000 ms and not before. It should also check that expanding at 0, hiding at 400 and expanding at 900 leaves the sheet up at 1000 and hides it at 1900. A third case should collapse the sheet during the delay and confirm that the hide still arrives, since that is the behaviour a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet callback that reports settled state changes to two-way binding. On the first
  * expansion it opens the listing detail webview and then hides the sheet again, and it fades a
- * mask view as the sheet slides. launchedWebview and previousSettledState belong to each instance,
- * so a new instance starts with no debounce history.
+ * mask view as the sheet slides. launchedWebview, previousSettledState and pendingHide belong to
+ * each instance, so a new instance starts with no debounce history and knows of no hide that
+ * another instance has scheduled.
  */
 package com.welrotra.realestate
 
@@ -11,8 +12,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welrotra.realestate.util.RealEstateUtils
 import com.welrotra.web.Browser
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class RealEstateBottomSheetCallback(
     private val inverseBindingListener: InverseBindingListener,
@@ -21,6 +20,8 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
     private var launchedWebview = false
     private var previousSettledState: Int = -1
+    // The delayed hide of the current launch, or null when none is waiting to run.
+    private var pendingHide: Runnable? = null
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         // Only hidden, expanded and collapsed count. Dragging and settling return early, and a
@@ -46,21 +47,15 @@
                     // Blocks a second launch until the sheet is hidden again, which resets this
                     // flag.
                     launchedWebview = true
-
-                    // Set the bottom sheet back down after some time so when the user navigates back to RE
-                    // the item isn't still showing
-                    val hideTimer = Timer("hideBottomSheet", false)
-                    // The timer fires once after 1000 ms and cancels its own thread, and post
-                    // moves the state change onto the view's thread.
-                    hideTimer.schedule(1000) {
-                        hideTimer.cancel()
-                        bottomSheet.post {
-                            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    }
+                    scheduleHide(bottomSheet)
                 }
             }
-            BottomSheetBehavior.STATE_HIDDEN -> launchedWebview = false
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // This opening is over, so its delayed hide must not reach the next one. A
+                // collapse keeps the hide, because launchedWebview is only reset here.
+                cancelPendingHide(bottomSheet)
+                launchedWebview = false
+            }
         }
     }
 
@@ -74,4 +69,25 @@
         }
         bottomSheet.findViewById<View?>(R.id.re_item_mask)?.setBackgroundColor(argb.toInt())
     }
+
+    // Set the bottom sheet back down after some time so when the user navigates back to RE
+    // the item isn't still showing. The hide runs once, on the view's thread.
+    private fun scheduleHide(bottomSheet: View) {
+        val hide = Runnable {
+            pendingHide = null
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        pendingHide = hide
+        bottomSheet.postDelayed(hide, HIDE_DELAY_MS)
+    }
+
+    // Withdraws the delayed hide if it has not run yet, and does nothing otherwise.
+    private fun cancelPendingHide(bottomSheet: View) {
+        pendingHide?.let { bottomSheet.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 1000L
+    }
 }
